Loading a stored procedure's result set metadata leaves traces it should not. The shared connection used for the placeholder call comes back with autocommit switched off, even after a successful load, so whatever uses it next can find its work left uncommitted. And when the load fails partway with -6, the procedure has already lost the result tables it had and may hold only some of the new ones. After a load, the connection should have its earlier autocommit setting, and a load ending in -6 should leave the procedure's result tables as they were. Return codes stay the same.

There are two leftovers here, and they share a cause: loadRSMetaData changes something it does not own and has no way back. The connection is one, the procedure's list of result tables is the other. In both cases the earlier state is overwritten without being noted first, so even the cleanup code could not put it back if it wanted to.

I take the connection first. The method turns autocommit off so that whatever the procedure writes during the placeholder call can be rolled back. The comment beside that line says the shared connection stays open for its other users. The finally block then calls con.rollback() and stops there. Nothing in that block gives the setting back, so a connection that arrives with autocommit true leaves with autocommit false, whether the load succeeds or fails.

That matters because the next user of the connection probably expects each statement to take effect by itself. With autocommit off, an update it runs stays in an open transaction until someone commits, and it can hold locks meanwhile. Worse, another metadata load on the same connection would roll that pending update back. The fault would then show up far from this method, which makes it unpleasant to trace.

The model has a similar problem. Once execute returns, aSP.getResultSet().clear() empties the list, and the loop that follows works through the returned result sets. An exception in that loop lands in the catch that sets rc to -6, logs and opens a dialog. That catch does nothing about the list. The Javadoc describes -6 as any other failure during the call, and a caller would reasonably take that to mean nothing was changed.

Take a procedure that holds two result tables on a connection with autocommit true. The call returns two result sets, and reading the second one's metadata throws. Today the list goes from two tables to none, then probably to one as the first result set is recorded, and the method returns -6 with that single new table in place and autocommit false. With the change the return value is still -6, but the list holds the original two tables again, in their original order, and autocommit is true.

For the list I copy the tables into an ArrayList just before the clear, and in the -6 path I clear whatever is there and add the copy back. The obvious alternative is to build the new tables off to the side and swap them in at the end. That depends on whether creating a result table for a procedure already attaches it to that procedure, which would have to be checked in the model factory. Copying the old list works either way, because the clear removes any half-built tables however they got there. It also leaves the normal path almost untouched.

Failures that happen before the clear need care. If preparing or executing the call throws, the list has not been touched, so there is nothing to restore. I start oldTables as null and treat null as meaning exactly that. An empty list is a different case: a procedure that had no result tables before should have none after a failed load, and clearing then adding nothing gives that result. The restore comes straight after rc is set, before the error dialog opens, so the model is already consistent while the user reads the message.

The -5 case I leave alone on purpose. It means saving failed after the new tables were read in full, so the in-memory description is correct and only the stored one is behind. Throwing good metadata away there would be a change in behaviour nobody needs. Since the two codes now differ in what they leave behind, I spell that out in the Javadoc.

For the connection I read getAutoCommit() before switching it off and turn it on again only if it was on. Always turning it on would be shorter, but it would be wrong for a connection whose owner runs with manual commits: that one should leave with autocommit false, just as it does today. The flag starts as false, so if getAutoCommit() itself throws, the cleanup makes no attempt to change a setting that was never altered.

The order inside the cleanup is the delicate part. JDBC commits an open transaction when autocommit is changed during it, so turning it on before the rollback would make the placeholder call's writes permanent. The rollback therefore has to come first. If the rollback fails, I do not touch autocommit at all, since those writes may still be pending. Leaving the setting off in that rare case is the lesser harm, because a dead connection is the likeliest reason for it anyway. This is enough logic that I want it in its own method with the reason written down, instead of nested deep in a finally block.

On the calling side, RoutineWebServiceAPI creates the object, passes the procedure and takes the int. The signature and every code stay as they are, so that call compiles and reads its result as before. What it can notice is only the intended difference: after -6 the procedure still has its earlier tables, and the connection behind it is back in its earlier mode. Errors while releasing stay silent, as the present cleanup already ignores them.

A test should pin down four things with a fake connection and statement. A successful load on an autocommit connection ends with rollback followed by setAutoCommit(true), in that order. The same load on a connection with autocommit already off never calls setAutoCommit(true). A rollback that throws is also not followed by that call. Finally, a failure on the second result set returns -6 and leaves the same table objects in the same order, while a failure in execute leaves the list untouched.

@@ -37,8 +37,10 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.resources.IFile;
@@ -64,6 +66,10 @@
 	 * Returns existInServer's code (-1, -2 or -3) unchanged when that check fails, -4 for a null
 	 * procedure, -5 when saving fails, and -6 for any other failure during the call. It also
 	 * returns 0 without doing anything when no connection info resolves.
+	 * <p>
+	 * On -6 the procedure has the result tables it had before the call. On -5 it holds the new
+	 * ones, which are complete but not saved. Whatever the outcome, the connection gets its
+	 * earlier autocommit setting back, unless the placeholder call cannot be rolled back.
 	 */
 	@SuppressWarnings("unchecked")
 	public int loadRSMetaData(DB2Procedure aSP) {
@@ -75,10 +81,16 @@
 				if ( conInfo != null ) {
 					Connection con = null;
 					CallableStatement cstmt = null;
+					// The result tables from before the call; null as long as the model's own list
+					// has not been touched.
+					List oldTables = null;
+					boolean restoreAutoCommit = false;
 					try {
 						con = ServicesAPI.getJDBCConnection(conInfo);
 						// Autocommit is turned off, and whatever the call itself writes is rolled back
-						// at the end; the shared connection stays open for its other users.
+						// at the end; the shared connection stays open for its other users, so the
+						// setting they rely on is noted first and put back after the rollback.
+						restoreAutoCommit = con.getAutoCommit();
 						con.setAutoCommit(false);			
 						EList spParmList = aSP.getParameters();
 						// The procedure name is upper-cased but the schema is not, and there is
@@ -92,6 +104,8 @@
 						boolean resultsAvailable = cstmt.execute(); 
 						// Existing result tables are removed first so that repeated loads replace
 						// the model's result sets instead of appending duplicates.
+						// The old ones are kept aside in case the new ones cannot be completed.
+						oldTables = new ArrayList(aSP.getResultSet());
 						aSP.getResultSet().clear();
 						while (resultsAvailable) {
 							ResultSet rs = cstmt.getResultSet();
@@ -118,6 +132,8 @@
 						}
 					} catch (Exception e) {
 						rc = -6;
+						// Done before the dialog opens, so the model is consistent while it shows.
+						restoreResultTables(aSP, oldTables);
 						Activator.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 						MessageDialog.openError(Display.getDefault().getActiveShell(), WebServicesMessage.MSG_ERROR, e.getMessage());
 					} finally {
@@ -128,15 +144,8 @@
 								// ignored while releasing
 							}
 						}
-						if ( con != null ) {
-							try {
-								// Rolls back even on success, which discards whatever the
-								// procedure wrote during the placeholder call.
-								con.rollback();
-							} catch (SQLException e) {
-								// ignored while releasing
-							}
-						}
+						if ( con != null )
+							undoPlaceholderCall(con, restoreAutoCommit);
 					}
 				}
 			}
@@ -144,6 +153,41 @@
 			rc = -4;
 			
 		return rc;
+	}
+	
+	/**
+	 * Gives the procedure back the result tables it had before a failed load. Tables already added
+	 * for the new result sets are dropped, so no partial set remains. A null list means the load
+	 * failed before it touched the procedure's tables, and then nothing is changed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreResultTables( DB2Procedure aSP, List oldTables ) {
+		if ( oldTables != null ) {
+			aSP.getResultSet().clear();
+			aSP.getResultSet().addAll( oldTables );
+		}
+	}
+	
+	/**
+	 * Rolls back even on success, which discards whatever the procedure wrote during the
+	 * placeholder call, and then turns autocommit on again if it was on before. JDBC commits an
+	 * open transaction when autocommit is turned on, so the rollback has to come first.
+	 */
+	private void undoPlaceholderCall( Connection con, boolean restoreAutoCommit ) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// The procedure's writes may still be pending, and turning autocommit on would
+			// commit them, so the setting is left alone.
+			return;
+		}
+		if ( restoreAutoCommit ) {
+			try {
+				con.setAutoCommit(true);
+			} catch (SQLException e) {
+				// ignored while releasing
+			}
+		}
 	}
 	
 	/**
